Job inputs can be supplied as a JSON object, but user configuration is accepted only as XML, so someone who writes both has to switch formats for the second. Let user configuration be given as a JSON object too, with the same conversion rules as job inputs. In both places, JSON that is indented or starts on a new line should be recognised as JSON. JSON that is malformed should fail initialisation like malformed XML does, with a reason and the usual failure status recorded, and not escape as an exception. XML input must behave as it does now.

The two pieces of text a user supplies are treated differently today. Job inputs are tested with startsWith("{"), and a match goes through JSONObject and XML.toString under an inputs root before JDOMUtil.parseXml sees it. User configuration goes straight to JDOMUtil.parseXml, and the comment there says outright that there is no JSON branch. Nothing about configuration seems to call for the difference, since both end up as an Element that is merged into the execution tree.

Take a configuration of {"port":8080}. Under the present lines that text is handed to the XML parser as it stands, which should reject it with a JDOMException, so the context gets a failure reason and failureStatus and initialisation stops. With the new lines it first becomes <configuration><port>8080</port></configuration>, which parses, and the resulting element goes to mergeConfiguration just as one from hand-written XML would.

The job inputs branch has two rough spots that I don't want to copy. The brace test looks only at the very first character, so a newline followed by {"a":"1"} is taken for XML and fails to parse. Also, the JSONObject constructor runs before the try block, which catches only JDOMException. Inputs of {"a": therefore throw a JSONException straight out of execute, although the class comment promises that every failing step records a reason and a status and returns.

I put the conversion into one private method, toXml, which takes the text and the root name, and both places call it. Copying the if/else into the configuration block would be quicker, but it would leave two brace tests to keep in step and two spots where JSON errors need handling. Doing the parse inside the helper as well is tempting, but the job inputs error log prints the converted xml, and I want to keep that, so the helper stops at producing text.

For malformed JSON, toXml wraps the JSONException in a JDOMException that carries the root name, the parser's message and the cause. That lets the existing catch blocks do the work: they already build an EvMessageContainer from the message, set failureStatus and return. The alternative is a second catch for JSONException in each place, repeating the same statements. A JDOMException for a JSON problem is slightly odd as a type, but it never leaves execute, and the message says plainly that the JSON is invalid.

With {"a": as job inputs, the new code records a reason beginning with "invalid JSON for inputs: " and sets the status. ExecuteWorkflow calls InitializeExecution.initialize(workflow), and that call compiles and runs as before. The difference it can notice is that bad JSON now leaves a recorded failure on the context, PENDING for that entry going by the class comment, where an exception used to come out. I still need to check that it looks at the status after the call, though it probably has to already because malformed XML is reported that way.

The log text needs a little care. In both places I start the local variable with the supplied text and overwrite it only once toXml returns. If the JSON itself is broken, the log shows what the user wrote. If the JSON is valid but yields bad XML, for instance a key containing a space such as {"a b":"1"}, the log shows the converted form, as it does for job inputs today. For XML input the variable never changes, so the logged text is the same as now.

Detection uses trim only for the test; the untrimmed text goes to JSONObject, which skips leading whitespace itself. XML text is returned exactly as supplied, without trimming. Well-formed XML cannot begin with a brace after whitespace, so no input that parses today changes meaning. A top-level JSON array is still not treated as JSON and ends up at the XML parser, which matches how job inputs behave now, and I leave that alone.

The keys of the JSON object become children of the root that the helper adds, so a user must not wrap them in a configuration key of their own, or they end up one level too deep. Job inputs already follow that convention. I use configuration as the root because that is what the section is called, but I still have to confirm that mergeConfiguration works from the children and expects no other root name. JSON also gives no way to set XML attributes, so anyone who needs those keeps using XML.

Tests should pin down that {"port":8080} and its XML equivalent give the same merged configuration, and that a leading newline makes no difference for either source. Malformed JSON in job inputs and in configuration should each leave a reason and the expected status, with no exception, through both the static entry and the start handler. One case with plain XML in both places guards the existing path. I also bring the class comment up to date, so that it says which formats the two user-supplied sources accept.

@@ -1,7 +1,8 @@
 /*
  * Prepares a workflow's execution tree before it runs. It clears the inputs, variables,
  * configuration and outputs sections and rebuilds them from the definition. It then merges job
- * inputs and user configuration, applies schema attributes, checks the inputs, and evaluates the
+ * inputs and user configuration, either of which may be XML or a JSON object, applies schema
+ * attributes, checks the inputs, and evaluates the
  * expressions in inputs and then variables. The static initialize entry and the start-handler
  * callback share one execute routine; they differ only in the status recorded on failure, PENDING
  * or FAILED. Every failing step records a reason and that status on the context and returns at
@@ -26,6 +27,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -198,28 +200,17 @@
         // parse the inputs from the job creator
         if (workflow.getJobInputs() != null)
         {
-            String xml;
-            // Job inputs that start with a brace are read as JSON and converted to XML under an
-            // inputs root; for example {"a":"1"} becomes <inputs><a>1</a></inputs>. Anything else,
-            // including JSON with leading whitespace, is parsed as XML directly.
-            if (workflow.getJobInputs().startsWith("{"))
-            {
-                JSONObject o = new JSONObject(workflow.getJobInputs());
-                xml = XML.toString(o, "inputs");
-            }
-            else
-            {
-                xml = workflow.getJobInputs();
-            }
-
-
+            // Job inputs may be XML or a JSON object; JSON is converted under an inputs root.
+            String xml = workflow.getJobInputs();
             Element ji;
             try
             {
+                xml = toXml(xml, "inputs");
                 ji = JDOMUtil.parseXml(xml);
             }
             catch (JDOMException excep)
             {
+                // xml is still the supplied text if the conversion from JSON was what failed
                 logger.error(workflow.getJobId(), "failed to parse job inputs [" + xml + "]");
                 workflow.setFailureReason(new EvMessageContainer(excep.getMessage()));
                 workflow.setStatus(failureStatus);
@@ -239,16 +230,18 @@
         // parse configuration object for any user defined configuration variables
         if (workflow.getConfigurationXml() != null)
         {
+            // User configuration is optional. When present it may be XML or a JSON object, as for
+            // job inputs, and is merged into the configuration section.
+            String configXml = workflow.getConfigurationXml();
             Element ci;
             try
             {
-                // User configuration is optional. When present it is parsed only as XML, with no
-                // JSON branch, and merged into the configuration section.
-                ci = JDOMUtil.parseXml(workflow.getConfigurationXml());
+                configXml = toXml(configXml, "configuration");
+                ci = JDOMUtil.parseXml(configXml);
             }
             catch (JDOMException excep)
             {
-                logger.error(workflow.getJobId(), "failed to parse workflow configuration [" + workflow.getConfigurationXml() + "]");
+                logger.error(workflow.getJobId(), "failed to parse workflow configuration [" + configXml + "]");
                 workflow.setFailureReason(new EvMessageContainer(excep.getMessage()));
                 workflow.setStatus(failureStatus);
                 return;
@@ -348,6 +341,30 @@
         }
     }
     
+    /**
+     * Turns user supplied text into XML ready for parsing. Text whose first character after any
+     * leading whitespace is a brace is read as a JSON object and written out under rootName; any
+     * other text is returned unchanged. Malformed JSON is reported as a JDOMException, so that
+     * callers handle it in the same way as malformed XML.
+     */
+    private String toXml(String text, String rootName) throws JDOMException
+    {
+        if (!text.trim().startsWith("{"))
+        {
+            return text;
+        }
+
+        try
+        {
+            // for example {"a":"1"} with the root inputs becomes <inputs><a>1</a></inputs>
+            return XML.toString(new JSONObject(text), rootName);
+        }
+        catch (JSONException excep)
+        {
+            throw new JDOMException("invalid JSON for " + rootName + ": " + excep.getMessage(), excep);
+        }
+    }
+
     /**
      * Builds a get-and-set handler for inputs and another for variables so that one loop,
      * updateChildren, can refresh processing-model values in both sections.
